The symmetric algorithm enum maps each constant to an integer code and an object identifier, but only in one direction. Code that receives an integer algorithm code or an AlgorithmIdentifier from a request has no way to get the matching constant, so each caller has to search for it by hand. A reverse lookup from either form is wanted, and unknown values should be rejected clearly.

Today each constant holds its integer code in `value` and exposes it through `getValue()`. Each constant also overrides the package-private `createOid()` to build an AlgorithmIdentifier from its own dotted object identifier. Both mappings go only from constant to external form. A verification service probably receives the algorithm as one of these two forms: a numeric code in an interface call, or an AlgorithmIdentifier inside an ASN.1 structure. Nothing here turns either form back into a SymmetricAlgEnum, so every caller would write its own loop over `values()`, and the checks could drift apart.

I'll add two public static lookups next to the members they read. The one by code goes beside `getValue()` and compares `alg.value` with the argument. The one by identifier goes beside `createOid()`. It takes the algorithm OID from the incoming AlgorithmIdentifier and compares it with `createOid().getAlgorithm()` of each constant. I keep `createOid()` as the only source of each OID and do not add a second field holding the OID string. Duplicating the identifiers in a field or a static map would let the two copies fall out of step. A linear scan over nine constants costs nothing that matters.

The comparison uses only the object identifier and ignores parameters. The identifiers built here use null parameters, so the parameters field is absent. A peer may well encode an explicit ASN.1 NULL instead, and comparing whole AlgorithmIdentifier objects would then fail for the same algorithm. ASN1ObjectIdentifier equality compares the arc contents, so a freshly parsed OID matches the one built by `createOid()`. For an unknown input, both methods throw IllegalArgumentException with the offending value in the message: the code in hex, matching how the codes are written, or the dotted OID from `getId()`. Returning null would push a null check onto every caller and let unknown algorithms slip through quietly. Passing a null AlgorithmIdentifier fails on the first call to `getAlgorithm()`, as any misuse would. The existing constants, `getValue()` and `createOid()` stay exactly as they are, so no current caller changes.

Two examples show what the lookups give. The code `0x00000402` currently has no way back to a constant. With the new lookup it resolves to SGD_SM4_CBC, while `0x103` throws with the message "Unsupported symmetric algorithm value: 0x103". An identifier whose algorithm is "1.2.156.10197.1.104.3" resolves to SGD_SM4_OFB. That case is worth noting because this constant's code ends in 8 but its OID arc ends in 3. Codes and OIDs do not line up by pattern, which is why each lookup must read the real member and not derive one form from the other.

A test should run through every constant and check that looking it up by `getValue()` and by `createOid()` returns the same constant. That round trip catches any future constant whose code or OID collides with another. It should also check that an AlgorithmIdentifier with a DERNull parameter still matches, and that unknown codes and unknown OIDs throw IllegalArgumentException.

@@ -93,8 +93,39 @@
     }
 
     /**
+     * Returns the constant whose integer code equals the given value.
+     *
+     * @throws IllegalArgumentException if no constant uses that code
+     */
+    public static SymmetricAlgEnum fromValue(int value) {
+        for (SymmetricAlgEnum alg : values()) {
+            if (alg.value == value) {
+                return alg;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported symmetric algorithm value: 0x" + Integer.toHexString(value));
+    }
+
+    /**
      * This method is abstract and package-private, so every constant must supply its own
      * identifier, and only code in this package can call it.
      */
     abstract AlgorithmIdentifier createOid();
+
+    /**
+     * Returns the constant whose object identifier matches the algorithm of the given identifier.
+     * Only the object identifier is compared, so an identifier that carries parameters (for
+     * example an encoded ASN.1 NULL) still matches.
+     *
+     * @throws IllegalArgumentException if no constant uses that object identifier
+     */
+    public static SymmetricAlgEnum fromAlgorithmIdentifier(AlgorithmIdentifier identifier) {
+        ASN1ObjectIdentifier oid = identifier.getAlgorithm();
+        for (SymmetricAlgEnum alg : values()) {
+            if (alg.createOid().getAlgorithm().equals(oid)) {
+                return alg;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported symmetric algorithm identifier: " + oid.getId());
+    }
 }
